The integrator always takes exactly one fourth-order Runge-Kutta step per advance call, however large the slice is. Callers that feed it the time since the last frame get one huge step after a frame hitch or when the game resumes, and a stiff acceleration (such as a spring pulling a tilting ball back) can overshoot or blow up. I'd like to be able to set a largest step size so that a long advance is covered by several smaller, equal steps. Integrators that never set a limit should behave exactly as they do now.

Today advance(slice) evaluates the derivative four times (at zero, twice at half the slice, and at the full slice), combines the stages with the usual one-sixth weights, and moves position and velocity once by the weighted rate times slice. The slice comes straight from the caller. For Ball that is secondsSinceLastFrame, so the step size is whatever the frame timing happens to be. RK4 is accurate for small steps, but its stability region is bounded. With a fast-changing acceleration, one long step after a stall can produce a large, wrong jump in velocity, and the error then persists in the state.

The fix belongs in the integrator, not in each caller. Every subclass and every user would otherwise need its own loop around advance. I'll add a private float maxStep, with a public setMaxStep and getMaxStep. Zero, the default, means no limit. A negative or NaN value also means no limit, because the check is !(limit > 0f), which treats every non-positive and NaN value the same way. That keeps the default path identical to today's code for Ball, TiltController and Tween, which never call the setter.

advance itself keeps its name, its signature and its final modifier, since callers rely on it. The existing body moves unchanged into a private step(slice), and advance becomes a thin dispatcher. When no limit is set, or when the absolute slice does not exceed the limit, it calls step(slice) once, which is exactly the current behaviour. Otherwise it computes count = ceil(|slice| / limit) and calls step(slice / count) count times. I prefer equal sub-steps to a run of full maxStep steps followed by a leftover. A tiny remainder step wastes four acceleration evaluations and gives uneven accuracy across the frame, while equal pieces all stay no larger than the limit.

I considered clamping the slice instead of subdividing it. Clamping would be simpler, but it silently drops simulated time, and the ball would run slow after any hitch. Subdividing preserves the total time covered, which is what a caller passing elapsed seconds expects.

Edge cases. A negative slice is handled through Math.abs for the count, and the sign rides along in slice / count, so integrating backwards still works. An infinite slice would make ceil return a value that casts to Integer.MAX_VALUE, and the loop would effectively never finish. For a non-finite length I therefore fall back to a single step, as today. A NaN slice fails the length > limit comparison and also takes the single-step path. Float division can make the ratio land a hair above an integer and produce one extra sub-step. That only makes the steps smaller, so it is harmless. A very small limit combined with a large slice can demand a great many steps. That is the setting the user chose, and I am not adding a hidden cap that would break the "no step longer than the limit" promise.

Sub-steps run sequentially on the shared scratch buffers. Each step fully reads and writes current, mid1, mid2, next, work and output, and it updates position and velocity before the next step begins. The reuse is therefore as safe as it is now, and the one-thread-at-a-time note still holds. One thing does change for subclasses: acceleration is now called four times per sub-step rather than four times per advance. I'll mention this in its javadoc, and I'll add a sentence about the limit to the class javadoc. The comment above advance also needs to describe the split, while the original comment stays on step.

Two worked examples, with velocity (1, 0) and acceleration returning null, which evaluate treats as zero. With no limit set, advance(0.25f) takes one step and position.x grows by 0.25, before and after the change. With setMaxStep(0.1f), advance(0.25f) computes 0.25 / 0.1 = 2.5, rounds it up to 3, and takes three steps of about 0.0833. Position.x again grows by about 0.25, but acceleration is invoked twelve times instead of four. With the same limit, advance(0.05f) is below it and stays a single step.

A test should pin down several things. The default limit leaves results bit-identical to a single step. A constant acceleration gives the same final state whether or not the slice is split, since RK4 is exact for quadratic motion. The number of acceleration calls equals four times ceil(|slice| / limit). A negative slice with a limit moves the state backwards by the same total. An infinite slice with a limit set returns after one step instead of hanging.

@@ -5,11 +5,14 @@
 /**
  * Keeps position and velocity as one state and steps both, with acceleration as the derivative of
  * velocity. The six VectorPair are scratch buffers reused on every call, so one instance must not
- * be advanced from two threads at once.
+ * be advanced from two threads at once. A maximum step size can be set, in which case a long
+ * advance is covered by several equal, smaller steps.
  */
 public abstract class RungeKuttaIntegrator {
 	public Vector2 position, velocity;
 	private VectorPair current, mid1, mid2, next, output, work;
+	// Largest slice a single Runge-Kutta step may cover; zero, negative or NaN means no limit.
+	private float maxStep;
 
 	public RungeKuttaIntegrator(Vector2 position, Vector2 velocity) {
 		this.position = position;
@@ -21,6 +24,19 @@
 		this.next = new VectorPair();
 		this.output = new VectorPair();
 		this.work = new VectorPair();
+	}
+
+	/**
+	 * Sets the largest slice one Runge-Kutta step may cover. advance splits a longer slice into
+	 * equal sub-steps no larger than this. Zero or a negative value removes the limit, which is
+	 * the default.
+	 */
+	public final void setMaxStep(final float maxStep) {
+		this.maxStep = maxStep;
+	}
+
+	public final float getMaxStep() {
+		return this.maxStep;
 	}
 
 	// Evaluates the derivative at the state offset by input scaled by slice.
@@ -47,11 +63,29 @@
 
 	/**
 	 * Receives the offset state in the work buffer; a null result is accepted by evaluate.
+	 * Called four times per step, so four times per sub-step when advance splits its slice.
 	 */
 	public abstract Vector2 acceleration(VectorPair state);
 
+	// Advances position and velocity by slice, as one fourth-order Runge-Kutta step or, when a
+	// maximum step is set and slice exceeds it, as several equal steps that together cover slice.
+	public final void advance(final float slice) {
+		final float limit = this.maxStep;
+		final float length = Math.abs(slice);
+		if (!(limit > 0f) || !(length > limit) || Float.isInfinite(length)) {
+			this.step(slice);
+			return;
+		}
+
+		final int count = (int) Math.ceil(length / limit);
+		final float subSlice = slice / count;
+		for (int i = 0; i < count; i++) {
+			this.step(subSlice);
+		}
+	}
+
 	// Advances position and velocity by one fourth-order Runge-Kutta step of size slice.
-	public final void advance(final float slice) {
+	private final void step(final float slice) {
 		final VectorPair current = this.current;
 
 		// The first stage is the rate at the state itself, taken from acceleration's result as in
